When a packet reaches the server but the Bluetooth confirmation then fails, the send is treated as a failed transmission: the device is sent an error message after the OK attempt, and the caller gets false. If an error message itself cannot be sent, the exception escapes to the caller, although the documentation says that exceptions are never rethrown. The result should depend only on whether the packet was delivered over TCP. The device should get at most one reply per packet, matching that outcome, and a failed reply should only be logged. Otherwise, packets that arrived look lost.

The present body of invoke puts two different jobs into one try. It calls putTCPRepository.put, then checks whether the device supports confirmations, then calls sendOverBT with TRANSMISSION_OK, and finally yields true. The catch handles Exception from any of these steps in the same way. A Bluetooth problem after a successful put is therefore indistinguishable from a network problem during the put, and the existing comment on the OK call even admits that an error message follows the OK attempt.

Take a concrete case. The put returns normally, the device supports confirmations, and sendOverBT throws an IllegalStateException while sending TRANSMISSION_OK. Under the present lines the catch runs, the exception is not a NoInternetError, and so the else branch sends TRANSMISSION_ERROR_1. If that second call succeeds, invoke returns false. The packet is already with the server, yet both the device and the caller are told that it failed. A caller that retries on false would probably send the same packet twice.

The second weakness is in the catch itself. Both of its branches call sendOverBT with nothing around them, so an exception there leaves invoke altogether. Suppose the put throws NoInternetError and the Bluetooth link is also broken, so that sending TRANSMISSION_ERROR_0 throws. The caller then receives the Bluetooth exception instead of false. That contradicts the header comment, which promises that exceptions are never rethrown, and it is most likely to happen exactly when connectivity is poor.

Both faults have the same cause: the outcome of the put is never recorded as a value, so it is mixed up with whatever happens afterwards. I want invoke to work in two stages. The first stage runs the put and turns its result into one of three outcomes: delivered, no internet, or any other failure. The second stage tells the device about that outcome. Once the first stage is over, nothing in the second stage can alter what the caller gets.

A smaller fix would be to wrap each of the three sendOverBT calls in its own try. That would stop the wrong results, but it would leave three nearly identical blocks, each with the same support check, the same payload and its own error handling. The only differences between the blocks are the message constant and the log text. With a recorded outcome, one block is enough, and a later change to the reply has to be made in one place only.

I represent the outcome as a small private enum called SendOutcome, with DELIVERED, NO_INTERNET and FAILED. A Boolean is not sufficient, because the device distinguishes TRANSMISSION_ERROR_0 from TRANSMISSION_ERROR_1. Keeping the caught exception in a nullable variable would work too, but the reader would have to remember that null means success. With the enum, the when expression that picks the message is exhaustive, so a fourth outcome could not be added without deciding on its reply.

Each enum entry carries a label, which is the wording for the log: OK, error 0 or error 1. The success callback then logs "Sent transmission " followed by the label, which gives the same three texts as today. I choose the message constant directly in the argument of sendOverBT instead of storing it in the enum. That way the code does not have to state the type of the constants in BTCommunicationMessages, and the mapping from outcome to message sits right where the message is sent.

The reply stage gets its own try, and it includes the support check as well as the sendOverBT call. The check goes through the BLE manager, so it could probably fail when the connection drops, and such a failure says just as little about the packet. The catch logs the outcome label and the exception through logger.d, which is the level that the other messages here already use. It does not attempt another reply, because a second message would bring back the contradictory signals that I want to remove.

In the first example, the new lines record DELIVERED as soon as the put returns. The failing OK call is caught and logged as "Could not send transmission OK" with the exception, no TRANSMISSION_ERROR_1 follows, and invoke returns true. In the second example, NoInternetError gives NO_INTERNET, the failing reply is logged with "error 0", and invoke returns false instead of throwing. When Bluetooth works, the device gets the same message as before in all three cases, with the same single-byte payload.

Cancellation needs some thought, because both catches take Exception and therefore also CancellationException. The present catch already does this, so a cancelled put is classified as an ordinary failure today, and I keep that. If the job of the block itself is cancelled, withContext still throws when the block ends, whatever value the block produces. Swallowing a cancellation in the reply stage therefore does not hide it from the caller. Giving cancellation its own treatment would be a separate decision about what the device should hear, so I leave it alone.

Callers are affected only in the faulty cases: they get true where a delivered packet used to yield false or an exception, and false where an exception used to escape after a failed put. The dependency injection module constructs this class, and the new behaviour needs no further constructor argument, so that construction can stay as it is. The header comment does need attention, since it says that the result is false when anything in the try throws. It should say that only the put decides the result, and that at most one reply is attempted.

Tests should use a fake sendOverBT that records the message constants and can be told to throw. With a successful put and a throwing reply, the test should expect true and exactly one attempt, with TRANSMISSION_OK. With NoInternetError and a throwing reply, it should expect false, no exception, and a single TRANSMISSION_ERROR_0. Any other exception from the put should give one TRANSMISSION_ERROR_1 and false. A device without support for confirmations should get no message at all, while the result still follows the put.

@@ -1,8 +1,9 @@
 /*
  * Sends a SeeMe packet to a TCP endpoint through the put repository. If the connected Bluetooth
  * device supports SeeMe confirmations, it then reports the outcome back to the device. The result
- * is true when the put completes and false when anything in the try throws, and exceptions are
- * never rethrown. The reply to the device is TRANSMISSION_OK on success, TRANSMISSION_ERROR_0 for
+ * is true when the put completes and false when the put throws. At most one reply is attempted per
+ * packet, and a failure to send it is logged without being rethrown or changing the result.
+ * The reply to the device is TRANSMISSION_OK on success, TRANSMISSION_ERROR_0 for
  * NoInternetError, and TRANSMISSION_ERROR_1 for every other failure. Each reply carries a single
  * byte payload.
  */
@@ -38,7 +39,7 @@
         port: Int,
         twoNavSyncService: TwoNavSyncService
     ) = withContext(coroutineScope.coroutineContext) {
-        try {
+        val outcome = try {
             putTCPRepository.put(
                 query = TCPConnectionQuery(
                     address = address,
@@ -46,68 +47,49 @@
                 ),
                 value = data
             )
+            SendOutcome.DELIVERED
+        } catch (e: Exception) {
+            // The TCP data source produces NoInternetError for unknown host and security failures.
+            // Any other exception, including ServerNotAvailableError, is reported as error 1.
+            if (e is NoInternetError) SendOutcome.NO_INTERNET else SendOutcome.FAILED
+        }
 
-
-            // Let's send the OK over Bluetooth if the device support it
+        // The outcome of the packet is settled here, so a Bluetooth problem below must neither
+        // cause a second reply nor change the result.
+        try {
+            // Let's send the outcome over Bluetooth if the device support it
             if (twoNavSyncService.twonavDeviceBLEManager
                     ?.supportsSeeMeConfirmations() == true
             ) {
-                // This call is inside the try, so if it throws, the catch below runs and an error
-                // message is sent to the device after the OK attempt.
                 sendOverBT(
-                    BTCommunicationMessages.TRANSMISSION_OK,
+                    when (outcome) {
+                        SendOutcome.DELIVERED -> BTCommunicationMessages.TRANSMISSION_OK
+                        SendOutcome.NO_INTERNET -> BTCommunicationMessages.TRANSMISSION_ERROR_0
+                        SendOutcome.FAILED -> BTCommunicationMessages.TRANSMISSION_ERROR_1
+                    },
                     ByteArray(1) { -1 },
                     false,
                     twoNavSyncService,
                     {},
                     {
-                        logger.d(TAG, "Sent transmission OK")
+                        logger.d(TAG, "Sent transmission ${outcome.label}")
                     }
                 )
             }
-            // This is reached only when the put returned normally; whether the Bluetooth OK is
-            // sent has no effect on the result.
-            true
         } catch (e: Exception) {
-            // The TCP data source produces NoInternetError for unknown host and security failures.
-            // Any other exception, including ServerNotAvailableError, falls to the error 1 branch.
-            if (e is NoInternetError) {
-                // Let's send the error over Bluetooth if the device support it
-                if (twoNavSyncService.twonavDeviceBLEManager
-                        ?.supportsSeeMeConfirmations() == true
-                ) {
-                    sendOverBT(
-                        BTCommunicationMessages.TRANSMISSION_ERROR_0,
-                        ByteArray(1) { -1 },
-                        false,
-                        twoNavSyncService,
-                        {},
-                        {
-                            logger.d(TAG, "Sent transmission error 0")
-                        }
-                    )
-                }
-            } else {
-                // Let's send the error over Bluetooth if the device support it
-                if (twoNavSyncService.twonavDeviceBLEManager
-                        ?.supportsSeeMeConfirmations() == true
-                ) {
-                    sendOverBT(
-                        BTCommunicationMessages.TRANSMISSION_ERROR_1,
-                        ByteArray(1) { -1 },
-                        false,
-                        twoNavSyncService,
-                        {},
-                        {
-                            logger.d(TAG, "Sent transmission error 1")
-                        }
-                    )
-                }
-            }
-            // False is returned on every failure path, whether or not the device supports
-            // confirmations and received an error message.
-            false
+            logger.d(TAG, "Could not send transmission ${outcome.label}: $e")
         }
+        // Only the put decides the result, whether or not the device received a reply.
+        outcome == SendOutcome.DELIVERED
+    }
+
+    /**
+     * What happened to the packet on the TCP side. The label is the wording used in the log.
+     */
+    private enum class SendOutcome(val label: String) {
+        DELIVERED("OK"),
+        NO_INTERNET("error 0"),
+        FAILED("error 1")
     }
 
     private companion object {
